Clean up the image grid adapter, which repeats itself in several places. Creating any cell inflates both the image layout and the add layout, then throws one of them away, so every new cell costs twice the inflation it needs. The rule for which position is the add cell is written out separately for binding and for the view type, and both bind methods end with the same listener steps.

Each cell should inflate only the layout it uses, and each of these rules should be stated once. Cells, positions, view types, bound values and the public API must stay as they are.

The most wasteful part is onCreateViewHolder. It inflates itemLayoutId into binding and addLayoutId into addBinding before it looks at viewType, and only then wraps one of the two in an ImageViewHolder. The other view tree is never used. Both calls pass false for attaching to the parent, so the spare tree does not end up in the grid, but it is still parsed, built and left for the garbage collector each time a holder is created.

A concrete case shows the cost. LeaveByCourseActivity passes R.layout.item_leave_photo and R.layout.item_camera. When a holder is requested with TYPE_ITEM, the present code inflates item_leave_photo and item_camera and returns a holder around the first. After the change only item_leave_photo is inflated, and the holder wraps the same kind of view as before. If a grid of 4 images and an add cell creates 5 holders, that is 10 inflations today and 5 afterwards.

The fix is to choose the layout id first and inflate once. The only thing that differs between the two inflate calls is the id, so a conditional on the id is enough. Moving each inflate call into its own branch would also avoid the waste, but it would keep two copies of a long line that must match in everything except one argument. The present fallback has to survive: any view type other than TYPE_ITEM gets the add layout. I therefore keep testing against TYPE_ITEM and do not switch to testing against TYPE_ADD, which would send an unknown type to the image layout.

The second repetition is the add cell test. onBindViewHolder compares pos with data.size, and getItemViewType makes the same comparison with its operands the other way round. If the two ever drifted apart, a holder could be created with one layout and bound with the other cell's values. I put the comparison into a private isAddCell and call it from both methods. Having onBindViewHolder ask holder.itemViewType instead is tempting, but that value is recorded by RecyclerView when it prepares the holder, whereas the present code looks at the current list. setItems replaces the list, so I prefer to keep the decision based on data at the moment of binding.

getItemCount keeps its own condition because it answers a different question, namely whether there is room for the add cell at all. With maxCount 9 and 4 images it returns 5, and isAddCell(4) is true while isAddCell(3) is false, exactly as the two inline comparisons give now. With 9 images it returns 9, so the last position is 8 and position 9 is never requested. The comment explaining this moves to isAddCell, since that is where the comparison now stands. The header comment speaks of three methods that must agree, and it has to change too: the agreement is now between getItemCount and isAddCell.

The third repetition is in ImageViewHolder. bindItem and bindAddButton both finish by setting variable 8 to a listener and calling executePendingBindings. I move those two steps into a private bindListener. Its parameter is typed Any because the two callers pass unrelated types, OnTabSelectedListener and OnItemClickListener, and setVariable accepts any object. The public methods keep their precise parameter types, so the loose type stays inside the holder. In bindItem the order remains 26, 33, 8 and then the pending bindings, so the layout is still updated once with all three values set.

I considered passing a list of id and value pairs to one general bind helper. That would allocate objects on every bind while scrolling and would hide a very simple sequence, so sharing only the common tail seems the better trade. The ids themselves stay as literals, because 26, 33 and 8 each appear once after the change and the comments beside them say what they mean.

The constructor, setItems and the holder's public methods keep their signatures, so FeedbackActivity and the other screens need no changes. A test should pin down that a TYPE_ITEM request inflates only the image layout and any other type only the add layout. It should also check that with 4 images and a maxCount of 9, position 3 reports TYPE_ITEM and position 4 reports TYPE_ADD, and that a full list of 9 reports TYPE_ITEM at position 8.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image URIs followed by one trailing "add" cell while fewer than maxCount images
- * are present. getItemCount, getItemViewType and onBindViewHolder all treat position data.size as
- * the add cell, so the three must stay in agreement. Image cells receive the delete listener and
+ * are present. getItemCount makes room for the add cell and isAddCell recognises it at position
+ * data.size, so the two must stay in agreement. Image cells receive the delete listener and
  * the add cell receives the add listener. Values reach the layouts through fixed numeric binding
  * variable ids.
  */
@@ -44,9 +44,7 @@
     override fun getItemCount(): Int = if (data.size < maxCount) data.size + 1 else data.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, pos: Int) {
-        // Position data.size exists only while the list is under maxCount, so this branch is
-        // always the add cell.
-        if (pos == data.size) {
+        if (isAddCell(pos)) {
             holder.bindAddButton(addListener)
         } else {
             holder.bindItem(data[pos], pos, deleteListener)
@@ -54,34 +52,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), itemLayoutId, parent, false)
-        val addBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), addLayoutId, parent, false)
         // Any view type other than TYPE_ITEM gets the add layout.
-        return if (viewType == TYPE_ITEM) {
-            ImageViewHolder(binding)
-        } else {
-            ImageViewHolder(addBinding)
-        }
+        val layoutId = if (viewType == TYPE_ITEM) itemLayoutId else addLayoutId
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+        return ImageViewHolder(binding)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.size == position) TYPE_ADD else TYPE_ITEM
+        return if (isAddCell(position)) TYPE_ADD else TYPE_ITEM
     }
+
+    /**
+     * Position data.size exists only while the list is under maxCount, so a match is always the
+     * add cell.
+     */
+    private fun isAddCell(position: Int): Boolean = position == data.size
 
     class ImageViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        // binding variable ids: 26 item, 33 position, 8 listener
+        // binding variable ids: 26 item, 33 position; bindListener sets the listener
         fun bindItem(item: Uri, position: Int, listener: OnTabSelectedListener) {
             binding.setVariable(26, item)
             binding.setVariable(33, position)
-            binding.setVariable(8, listener)
-            binding.executePendingBindings()
+            bindListener(listener)
         }
 
         /**
          * The add layout receives only the listener under id 8, with no item or position.
          */
         fun bindAddButton(listener: OnItemClickListener) {
+            bindListener(listener)
+        }
+
+        /**
+         * Sets the listener under id 8 and applies all pending values, so it must come last. The
+         * two layouts take different listener types, hence Any.
+         */
+        private fun bindListener(listener: Any) {
             binding.setVariable(8, listener)
             binding.executePendingBindings()
         }
